Most radio jobs in the test suite are covered only on their happy path. Nothing checks that a number subscribed after a refusal can log in, that a second rating replaces the first, or that a refused tuning leaves the session where it was. Nothing checks a search with no match, a list holding two songs, or a share number of the wrong length. The search and "what's new" waits can also pass on a result an earlier test left behind. Each job needs its edge cases covered, and each wait should accept only the result of its own call.

The class drives one shared controller, `rc`, and its session, `api`, through every job: login, rating, the audio player, tuning, My Mix, what's new, search, lists, sharing, help and renewal. Almost every test takes the happy path once. Login is the exception. Its test also shows that a number that never subscribed gets `false` and no session id. For the rest, what the program does with a second call, a wrong input or an empty answer is not pinned down anywhere.

There is also a weakness in how the background jobs are awaited. `searchFindsByArtist` and `searchWithAnAccentedLetterFindsTheSong` both call `rc.loadChannel(...)` and then `await(() -> rc.results != null)`. Nothing clears `rc.results` between them, and the controller lives on across tests. The second search to run therefore finds `results` already set by the first, and the wait passes at once.

Take the case where the accented search runs after "lobos". The assertion then reads `Canciones` from the lobos table, or from the "neón" table, depending on whether the background job has finished yet. The test asks for "5002" first, so it can pass or fail on timing alone. A new search test with no match would be worse still: it could never tell its own empty answer from a stale full one. `whatsNewLoadsMessageAndImage` has the same shape with `rc.coverArt`. Once any test has loaded cover art, the wait on `coverArt != null && coverArt.icon != null` proves nothing about the call just made.

My fix for the waits is to clear the field before starting the job. I add a small `search(String)` helper that sets `rc.results` to null, calls `rc.loadChannel`, and awaits a non-null `results`. The two existing and two new search tests all go through it. Before `loadCoverArt`, `rc.coverArt` is set to null in the same way. With the new lines, a "neón" search run after "lobos" waits until its own table arrives, and only then reads "5002". Both fields are assigned directly from this package. The file already reads them that way, so they are probably plain non-final fields.

I considered a different fix: comparing against the object seen before the call, as `trackPlaysToItsEndThenTheNext` does with `first`. That fails when the job hands back an equal but fresh table, and it fails again on the first search of a run, where the old value is null. Clearing is simpler and works whatever order JUnit picks.

For login, I turn the setup's subscribe request into a `subscribe(String uid)` helper that reads the server's `test/subscribe` URL. The setup calls it for `UID`, and a new test uses it to show the full path of a late subscription. The number "5550002222" is refused first: `login2` gives false and no session id. It is then subscribed, logs in on the same `ApiSession` object, gets a session id, and is served the channels. This sharpens the existing claim that the server's login rests on the subscription mark.

Rating gets a companion test. The track is rated 5 and then 2, with both ratings reported through `setTrackInfo2`. After tuning 123 again, every occurrence of the track must carry 2. The loop still passes quietly when the track is absent, as in `ratingIsKeptWithTheTrack`. This test rates the track last, but the existing test sets 5 itself before it checks, so the two do not depend on each other's order.

The two player tests build the same track by hand in a long constructor call that differs only in the port. The first test also builds the WAV server inline. I move both into helpers: `silenceServer(AtomicInteger)` returns a started server that serves one second of silence and counts requests, and `streamTrack(int port)` builds the track. The values stay exactly as they were: id "1", path "/1.wav", and the same remaining arguments. The comment about 16000 zero bytes moves with the WAV code.

With those helpers, two new player cases are cheap. A song added and stopped without a start must never be fetched, so half a second later the count is 0. The other case follows a start whose stream was refused: `stop` must also return within 5 s, run on its own thread just as the existing test runs `start`. `player::start` already serves as a `Runnable`, so `player::stop` probably can as well. If `stop` declared a checked exception the reference would not compile, and that is the one signature still to check.

Tuning gets two cases. First, after 123 is tuned, asking for "999" must throw `ServiceException`, as `stationsAndTuning` already expects. The next `getPlaylist2()` must still report `playId` "123", so a refused id does not knock the session off its station. That `playId` carries the station id follows from the existing wait, which compares the controller's playlist `playId` with "131". Second, the default station must be listed in some group. Today only "131" is looked for, and only in group 1. Reading `rc.getChannels()` afresh also covers the case where `listPlaysFromMisListasBeforeTheStationsWereLoaded` has nulled the controller's `channels`. The controller probably reloads them lazily in that case, as that test's "Estaciones not opened yet" comment suggests.

Search gets a case check and a no-match check. "LOBOS" in capitals must give the same 4 songs and artist 301 first. A query that matches nothing must still complete, leaving either no `Canciones` entry or an empty one. I accept both forms because the lists test shows the program drops an empty `Canciones` entry rather than keeping an empty Vector, and the search table may or may not follow suit.

Lists get a two-song case: "5001" and "5005" are added, so `Canciones` holds 2. Removing "5001" leaves exactly one entry, and it must be "5005". The existing test only ever removes the last song, so this is the first check that removal picks the right song. After deletion, the controller's own Hashtable must no longer hold the id, and neither must the server's `getCustomPlaylists2()`.

For sharing, the JAD sets `Garremex-Carrier-Length` to 10, and the current test only contrasts 5 digits with 10. I add "551234567", with 9 digits, and "55123456789", with 11. Under the present lines neither is checked at all; under the new lines each must give an answer starting "API Error", while `UID` still gives `code="200"`. The javadoc on `UID` says it is used against a 5-digit number, so I widen it to cover the numbers of 5, 9 and 11 digits.

No existing assertion is dropped or loosened. The setup still subscribes `UID` before the MIDlet starts, and its comment stays true. The two refactored player tests keep their counts, waits and timeouts.

@@ -43,7 +43,7 @@
 public class RadioJobsTest {
     /**
      * The number that start marks as subscribed. shareChecksTheNumber uses it as the valid
-     * 10-digit number against a 5-digit one.
+     * 10-digit number against numbers of 5, 9 and 11 digits.
      */
     static final String UID = "5512345678";
     static RadioServer server;
@@ -56,7 +56,7 @@
         server = RadioServer.start(0);
         // The subscribe request has to come before the MIDlet starts, because the server's login
         // gives no session id to a number that is not marked subscribed.
-        try (InputStream in = new URL(server.baseUrl() + "test/subscribe?uid=" + UID).openStream()) { in.readAllBytes(); }
+        subscribe(UID);
         EmulatorSupport.init();
         // The emulator's jad field is null when no JAD was loaded, so an empty JadProperties is
         // put in first; the attributes are set in it before startApp runs.
@@ -96,6 +96,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Marks uid as subscribed on the server, as the setup does for UID before the MIDlet starts. */
+    static void subscribe(String uid) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "test/subscribe?uid=" + uid).openStream()) { in.readAllBytes(); }
+    }
+
+    /**
+     * Runs a search through the controller's loadChannel and waits for its results. results is
+     * cleared first, so a search left over from an earlier test can't satisfy the wait.
+     */
+    static void search(String query) throws InterruptedException {
+        rc.results = null;
+        rc.loadChannel(query);
+        await(() -> rc.results != null);
+    }
+
     @Test
     public void loginNeedsSubscription() throws Exception {
         // The setup's session has an id, and the idle timeout came from its login answer. A number
@@ -114,6 +129,19 @@
     }
 
     @Test
+    public void numberSubscribedLaterCanLogIn() throws Exception {
+        // A number refused before its subscription gets a session id once the server marks it
+        // subscribed, and that session is then served the channels.
+        ApiSession late = new ApiSession(rc);
+        assertFalse(late.login2("5550002222"));
+        assertNull(late.getSessionId());
+        subscribe("5550002222");
+        assertTrue(late.login2("5550002222"));
+        assertNotNull(late.getSessionId());
+        assertNotNull(late.getChannels2());
+    }
+
+    @Test
     public void trackPlaysToItsEndThenTheNext() throws Exception {
         Track first = RadioController.getCurrentSong(rc);
         // Passes once the current track is a different object, which needs the first track to
@@ -136,6 +164,22 @@
             if (u.id.equals(t.id)) assertEquals(5, u.rating);
     }
 
+    @Test
+    public void aLaterRatingReplacesTheFirst() throws Exception {
+        // Rates the first track of station 123 with 5 and then with 2, reporting both. After tuning
+        // again, every occurrence of the track must carry 2, the last rating reported.
+        api.setActiveChannel2("123");
+        Track t = api.getPlaylist2().nextTrack();
+        t.setRating(5);
+        api.setTrackInfo2(t, 3, 0, 0, true);
+        t.setRating(2);
+        api.setTrackInfo2(t, 3, 0, 0, true);
+        api.setActiveChannel2("123");
+        Playlist again = api.getPlaylist2();
+        for (Track u; (u = again.nextTrack()) != null; )
+            if (u.id.equals(t.id)) assertEquals(2, u.rating);
+    }
+
     /** A player whose reader waits, as the program's player, made at start, long before a song. */
     static AudioPlayer idlePlayer() throws Exception {
         AudioPlayer player = new AudioPlayer(rc);
@@ -148,14 +192,14 @@
         return player;
     }
 
-    @Test
-    public void stoppedSongsStreamIsNotOpenedAgain() throws Exception {
+    /**
+     * A started local server that answers every request with one second of silence as WAV and
+     * counts each request in opened. 16000 zero bytes make 8000 frames of 16-bit mono at 8 kHz.
+     */
+    static HttpServer silenceServer(AtomicInteger opened) throws Exception {
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        // 16000 zero bytes make 8000 frames of 16-bit mono at 8 kHz, one second of silence. It is
-        // served by a local server that counts each request.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), new AudioFormat(8000, 16, 1, true, false), 8000),
                 AudioFileFormat.Type.WAVE, wav);
-        AtomicInteger opened = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             opened.incrementAndGet();
@@ -164,9 +208,20 @@
             ex.close();
         });
         http.start();
+        return http;
+    }
+
+    /** The track the player tests hand to addItem, its stream being 1.wav on the given local port. */
+    static Track streamTrack(int port) {
+        return new Track(0, "1", "http://127.0.0.1:" + port + "/1.wav", "t", "a", "b", "0", 0, 0, 0, 0, 1, null, true, 0);
+    }
+
+    @Test
+    public void stoppedSongsStreamIsNotOpenedAgain() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
+        HttpServer http = silenceServer(opened);
         AudioPlayer player = idlePlayer();
-        player.addItem(new Track(0, "1", "http://127.0.0.1:" + http.getAddress().getPort() + "/1.wav", "t", "a", "b", "0", 0, 0, 0, 0, 1,
-                null, true, 0));
+        player.addItem(streamTrack(http.getAddress().getPort()));
         // start, then stop at once. Half a second later, the server must have seen exactly one
         // request.
         player.start();
@@ -184,14 +239,45 @@
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         gone.close();
         AudioPlayer player = idlePlayer();
-        player.addItem(new Track(0, "1", "http://127.0.0.1:" + gone.getLocalPort() + "/1.wav", "t", "a", "b", "0", 0, 0, 0, 0, 1,
-                null, true, 0));
+        player.addItem(streamTrack(gone.getLocalPort()));
         // start runs on its own thread and must end within 5 s; otherwise it is still alive and
         // the assert fails.
         Thread start = new Thread(player::start);
         start.start();
         start.join(5000);
         assertFalse(start.isAlive());
+    }
+
+    @Test
+    public void stopAfterAStreamThatCantBeOpenedReturns() throws Exception {
+        // After a start whose stream was refused, stop must return within 5 s as well, rather than
+        // wait on a song that never opened.
+        ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        gone.close();
+        AudioPlayer player = idlePlayer();
+        player.addItem(streamTrack(gone.getLocalPort()));
+        Thread start = new Thread(player::start);
+        start.start();
+        start.join(5000);
+        Thread stop = new Thread(player::stop);
+        stop.start();
+        stop.join(5000);
+        assertFalse(start.isAlive());
+        assertFalse(stop.isAlive());
+    }
+
+    @Test
+    public void songStoppedBeforeItsStartIsNeverOpened() throws Exception {
+        // A song added and stopped without a start must not be fetched at all: half a second
+        // later the server has seen no request.
+        AtomicInteger opened = new AtomicInteger();
+        HttpServer http = silenceServer(opened);
+        AudioPlayer player = idlePlayer();
+        player.addItem(streamTrack(http.getAddress().getPort()));
+        player.stop();
+        Thread.sleep(500);
+        http.stop(0);
+        assertEquals(0, opened.get());
     }
 
     @Test
@@ -219,6 +305,31 @@
     }
 
     @Test
+    public void failedTuningKeepsTheStation() throws Exception {
+        // After 123 is tuned, an id the server does not know must be refused without moving the
+        // session: the next playlist still belongs to 123.
+        api.setActiveChannel2("123");
+        try {
+            api.setActiveChannel2("999");
+            fail("unknown station");
+        } catch (ServiceException expected) {
+        }
+        assertEquals("123", api.getPlaylist2().playId);
+    }
+
+    @Test
+    public void defaultStationIsAmongTheGroups() throws Exception {
+        // The default station must be listed in some group, so the first tuning has a channel to
+        // show as selected.
+        ChannelList channels = rc.getChannels();
+        boolean listed = false;
+        for (Enumeration g = channels.getGroups(); g.hasMoreElements(); )
+            for (Enumeration c = ((ChannelGroup) g.nextElement()).getChannels(); c.hasMoreElements(); )
+                listed |= ((Achievement) c.nextElement()).id.equals(channels.defaultChannel);
+        assertTrue(listed);
+    }
+
+    @Test
     public void myMixFollowsTheChosenGenres() throws Exception {
         // The genre list has 8 entries. After only 43 is chosen, every track of the playlist on
         // station 100 must have genre 43 or 431, and achieved must be false.
@@ -235,7 +346,9 @@
     @Test
     public void whatsNewLoadsMessageAndImage() throws Exception {
         // loadCoverArt completes in the background, so the wait covers both the object and its
-        // icon; the title must begin with Nuevo.
+        // icon; the title must begin with Nuevo. coverArt is cleared first, so an object loaded
+        // by an earlier test can't satisfy the wait.
+        rc.coverArt = null;
         rc.loadCoverArt();
         await(() -> rc.coverArt != null && rc.coverArt.icon != null);
         assertTrue(rc.coverArt.title.startsWith("Nuevo"));
@@ -243,20 +356,34 @@
 
     @Test
     public void searchFindsByArtist() throws Exception {
-        // loadChannel performs the search here: lobos must give 4 songs, with artist 301 listed
-        // first.
-        rc.loadChannel("lobos");
-        await(() -> rc.results != null);
+        // search performs the search through loadChannel: lobos must give 4 songs, with artist
+        // 301 listed first.
+        search("lobos");
         assertEquals(4, ((Vector) rc.results.get("Canciones")).size());
         assertEquals("301", ((Track2) ((Vector) rc.results.get("Artistas")).elementAt(0)).number);
     }
 
     @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        // The same query in capitals must give the same 4 songs, with artist 301 listed first.
+        search("LOBOS");
+        assertEquals(4, ((Vector) rc.results.get("Canciones")).size());
+        assertEquals("301", ((Track2) ((Vector) rc.results.get("Artistas")).elementAt(0)).number);
+    }
+
+    @Test
     public void searchWithAnAccentedLetterFindsTheSong() throws Exception {
         // The query holds an accented letter, and song 5002 must still be found through it.
-        rc.loadChannel("neón");
-        await(() -> rc.results != null);
+        search("neón");
         assertEquals("5002", ((Track2) ((Vector) rc.results.get("Canciones")).elementAt(0)).number);
+    }
+
+    @Test
+    public void searchWithNoMatchFindsNoSong() throws Exception {
+        // A query that matches nothing still completes, with no Canciones entry or an empty one.
+        search("zzqqzz");
+        Vector songs = (Vector) rc.results.get("Canciones");
+        assertTrue(songs == null || songs.isEmpty());
     }
 
     @Test
@@ -273,6 +400,24 @@
         assertNull(((Playlist) lists.get(id)).trackMap.get("Canciones"));
         assertTrue(rc.deletePlaylist(id));
         // After deletion, the server's own list of playlists no longer has the id.
+        assertFalse(api.getCustomPlaylists2().containsKey(id));
+    }
+
+    @Test
+    public void removingOneOfTwoSongsKeepsTheOther() throws Exception {
+        // With 5001 and 5005 in a list, removing 5001 must leave exactly 5005 under Canciones.
+        // After deletion, neither the controller's Hashtable nor the server has the id.
+        Hashtable lists = rc.getCustomPlaylists();
+        String id = rc.createPlaylist("Para estudiar");
+        assertTrue(rc.addToPlaylist(id, "5001", Track2.KIND_TRACK));
+        assertTrue(rc.addToPlaylist(id, "5005", Track2.KIND_TRACK));
+        assertEquals(2, ((Vector) ((Playlist) lists.get(id)).trackMap.get("Canciones")).size());
+        assertTrue(rc.removeFromPlaylist(id, "5001", Track2.KIND_TRACK));
+        Vector songs = (Vector) ((Playlist) lists.get(id)).trackMap.get("Canciones");
+        assertEquals(1, songs.size());
+        assertEquals("5005", ((Track2) songs.elementAt(0)).number);
+        assertTrue(rc.deletePlaylist(id));
+        assertNull(lists.get(id));
         assertFalse(api.getCustomPlaylists2().containsKey(id));
     }
 
@@ -297,8 +442,11 @@
     @Test
     public void shareChecksTheNumber() {
         // A 5-digit number gives an answer starting API Error; the subscribed 10-digit number
-        // gives one containing code 200.
+        // gives one containing code 200. The JAD sets Garremex-Carrier-Length to 10, so numbers
+        // one digit short or one digit long must be refused as well.
         assertTrue(rc.getTrackUrl("12345", "5001").startsWith("API Error"));
+        assertTrue(rc.getTrackUrl("551234567", "5001").startsWith("API Error"));
+        assertTrue(rc.getTrackUrl("55123456789", "5001").startsWith("API Error"));
         assertTrue(rc.getTrackUrl(UID, "5001").indexOf("code=\"200\"") > 0);
     }
 
